Tapping your own nested reply, or your own name in a reply, is always ignored, so users can never add to their own thread this way. Screens that want self-replies need an opt-in setting on the comments adapter. The default must stay as today.

Both nested-reply handlers start with the same guard. `onChildNameClick` compares `AuthModel.get().getCurrentUid()` with `targetUserInfo.getUid()`. `onChildItemClick` compares it with `data.get(childPostion).getMe().getUid()`. Each turns both ids into strings first, and on a match it returns before `replyListener.showWithTarget` is reached. The rule is hard-wired, so a screen that wants people to follow up on their own reply has no way around it. It would have to subclass the adapter and duplicate both handlers, which are private.

I want a boolean option on the adapter, off by default, that both guards check first. The adapter already takes its configuration through setters, `setReplyListener` and `setCircleId`, and those values are read at click time. A matching setter fits that pattern, and a change after binding takes effect on the next tap without a rebind. I considered a constructor flag, but it would change the constructor the fragment calls. I also considered checking inside the InputBar, but that moves a decision that belongs to these taps somewhere else.

With the option on, only the self check is skipped. The null check on `replyListener` stays, so with no listener the taps still do nothing. The arguments to `showWithTarget` stay the same, including the hard-coded reply type 2 and the holder's adapter position. The comment in `onChildNameClick` that says tapping your own name does nothing becomes conditional, so I reword it. The fragment never calls the new setter, so its behaviour stays identical.

Example: the current uid is 1001 and I tap a nested reply whose `getMe().getUid()` is 1001. Today, and with the option left off, the handler returns and nothing opens. With the option on, `showWithTarget(circleId, commentsBean.getId(), thatUser, position, 2)` is called. If the author is 1002, the result is the same call in both modes. A test should pin down three cases: the default still ignores self taps on both the name and the row, the enabled option opens the input bar for both, and a null listener stays a no-op.

@@ -28,6 +28,10 @@
      */
     private InputBar replyListener;
     private String circleId;
+    /**
+     * When true, taps on the current user's own nested reply or name still open the InputBar.
+     */
+    private boolean allowReplyToSelf;
 
     public CircleCommentsAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
@@ -89,8 +93,9 @@
      * 子评论点击
      */
     private void onChildNameClick(CommentsBean commentsBean, BindingViewHolder viewHolder, UserInfo targetUserInfo) {
-        // Both ids are turned into strings before comparing; tapping your own name does nothing.
-        if (String.valueOf(AuthModel.get().getCurrentUid()).equals(String.valueOf(targetUserInfo.getUid()))) {
+        // Both ids are turned into strings before comparing; tapping your own name does nothing
+        // unless replying to yourself has been allowed.
+        if (!allowReplyToSelf && String.valueOf(AuthModel.get().getCurrentUid()).equals(String.valueOf(targetUserInfo.getUid()))) {
             return;
         }
         if (replyListener != null)
@@ -101,7 +106,7 @@
         // The child is looked up by index in the nested list's current data, so the index must
         // come from that same list; the reply target is that child's author from getMe.
         List<CommentsBean> data = binding.childCommentList.getData();
-        if (String.valueOf(AuthModel.get().getCurrentUid()).equals(String.valueOf(data.get(childPostion).getMe().getUid()))) {
+        if (!allowReplyToSelf && String.valueOf(AuthModel.get().getCurrentUid()).equals(String.valueOf(data.get(childPostion).getMe().getUid()))) {
             return;
         }
 
@@ -122,4 +127,11 @@
     public void setCircleId(String circleId) {
         this.circleId = circleId;
     }
+
+    /**
+     * @param allow when true, taps on your own nested reply or name also open the InputBar; false by default
+     */
+    public void setAllowReplyToSelf(boolean allow) {
+        this.allowReplyToSelf = allow;
+    }
 }
